The rule that blank text in a numeric field means 0, and that anything else is parsed as an int, is written out three times: for the limit, for the interval, and again when the display name is built. The copies differ only in small ways, such as a needless Object cast. Any fix to one copy can miss the others. Keep exactly today's results and exceptions, with the rule stated once.

The limit field is read in two places and the interval field in one. SetLimitedBWidthLimit and SetLimitedBWidthInterval are near-identical. Each declares an Object str, fetches the field text and defaults nValue to 0. When the text is non-empty, each copies the text into str and parses it back through a (String) cast. SetActionName repeats the same idea for the limit field in a slightly different form: it uses nLimit, skips the Object detour and calls Integer.parseInt(strText) directly. All three mean the same thing. The split invites drift: if someone later trims whitespace or changes the blank default in one setter, the display name and the stored limit stop agreeing.

I want one private method that takes a JTextField and returns an int. It returns 0 when the field's text is empty and Integer.parseInt of the text otherwise. Taking the field rather than the text keeps each call site to a single expression, and the three readers become one-liners. I considered going further and folding the two getters together too, since GetLimitedBWidthLimit and GetLimitedBWidthInterval also mirror each other. Their return values and the negative-to-blank display rule are a separate concern, though, and the task is only the parsing rule. I also keep the boolean setters and their names, because saveObject chains them and their "always true" contract stays.

The behaviour has to stay exact, including exceptions. The old code tests strText.length() > 0, not trimmed or blank, so a field holding a single space still goes to Integer.parseInt and throws NumberFormatException. The new method keeps that same length test. Some examples under both versions: an empty field gives 0, "50" gives 50, "-1" gives -1, and "5a" or " " throws NumberFormatException from parseInt. SetActionName still runs first in saveObject, so a bad limit still throws there before anything is written. The doc comment on SetLimitedBWidthLimit says exactly that and stays accurate. The helper sits just after SetLimitedBWidthLimit so that doc comment keeps describing the method directly below it.

A few other things stay as they are. SetActionName still builds "Limited BW:- 50" for Reduce with 50, and "Limited BW: 0" for a blank limit whichever radio is set, because nLimit gets the same value as before. No new import is needed, since JTextField is already imported. No caller-facing method changes: setObject, setValues and saveObject keep their signatures and results.

A test should load an action and set the limit text to "", "0", "50" and "abc" with Reduce selected. It should check that saveObject stores 0, 0 and 50 with names "Limited BW: 0", "Limited BW: 0" and "Limited BW:- 50", and that "abc" throws NumberFormatException. A similar pass on the interval field should check that blank stores 0 and "15" stores 15.

@@ -273,17 +273,21 @@
 	 */
 	private boolean SetLimitedBWidthLimit() {
 
-		Object str = null;
-		String strText = m_txtLimitedBWidthLimit.getText();
-		int nValue = 0;
-
-		if (strText.length() > 0) {
-			str = strText;
-			nValue = Integer.parseInt((String) str);
-		}
-
-		pLimitedBWidthObj.setLimitedBWidthLimit(nValue);
-		return true;
+		pLimitedBWidthObj.setLimitedBWidthLimit(getFieldValue(m_txtLimitedBWidthLimit));
+		return true;
+	}
+
+	/**
+	 * Reads a numeric field: empty text gives 0 and any other text goes through
+	 * Integer.parseInt, which throws NumberFormatException for text that is not a decimal int.
+	 */
+	private int getFieldValue(JTextField field) {
+
+		String strText = field.getText();
+		if (strText.length() > 0)
+			return Integer.parseInt(strText);
+
+		return 0;
 	}
 
 	/**
@@ -307,16 +311,7 @@
 	 */
 	private boolean SetLimitedBWidthInterval() {
 
-		Object str = null;
-		String strText = m_txtInterval.getText();
-		int nValue = 0;
-
-		if (strText.length() > 0) {
-			str = strText;
-			nValue = Integer.parseInt((String) str);
-		}
-
-		pLimitedBWidthObj.setLimitedBWidthInterval(nValue);
+		pLimitedBWidthObj.setLimitedBWidthInterval(getFieldValue(m_txtInterval));
 		return true;
 	}
 
@@ -362,12 +357,7 @@
 	 */
 	private boolean SetActionName() {
 
-		int nLimit = 0;
-		String strText = m_txtLimitedBWidthLimit.getText();
-
-		if (strText.length() > 0) {
-			nLimit = Integer.parseInt(strText);
-		}
+		int nLimit = getFieldValue(m_txtLimitedBWidthLimit);
 
         String strDispText = "Limited BW: ";
 
